The share request test runs the accepted and the refused request as one case. If any check on the accepted request fails, the refused one is never tried, and the SafeTipsManager singleton keeps an intent that later tests may trip over. The refused half is also too lenient: a request with the wrong key could still open the sign-in page, or be answered twice, and the test would pass. We want each outcome checked on its own from a clean state, with nothing left behind, and a refusal pinned as exactly one error answer and no sign-in.

The present test method does two jobs in sequence. It stores "key-1" for app1, launches a request sealed with that key, checks that the request goes on to sign-in, then empties SafeTipsManager by hand and launches a request sealed with "stolen". The hand clearing sits in the middle of the method, after all the checks on the accepted request, and that position is the cause of the isolation problem.

Take the case where the accepted request finishes and is handed to SafeTipsManager, but the check that no broadcast went out fails. Under the present lines the method stops there. The call to setsCurrent(null) is never reached, so the singleton still holds the "key-1" intent, and the "stolen" request is never launched. One failure hides whatever the other half would have said, and the leftover intent is available to any later test sharing the same loaded classes, which Robolectric probably allows when the sandbox is reused. Nor does the method clear anything before its first launch, so it also trusts whatever ran earlier.

The refused half has a second weakness: it only looks for what should happen and barely at what should not. It checks that the activity finishes, that SafeTipsManager holds nothing, and that the broadcast at index 0 has the right package and code. Suppose the activity answered "stolen" with 630001 but also started JsFullScreenWebActivity. Every present check would pass. Suppose it sent the error twice: index 0 is still fine, so that passes too. And if it sent nothing at all, get(0) would throw an index error instead of failing as a plain check.

I will split the method in two, one test per outcome, and move the shared preparation into a @Before method: fetching the application, storing the key under "sk_app1" with commit, and clearing SafeTipsManager. An @After method clears the singleton again. JUnit runs it even when a check has failed, which is exactly the situation the inline clearing misses. With that in place, the failing broadcast check above leaves SafeTipsManager empty, and the "stolen" request still gets its own run and its own verdict.

I considered keeping the single method and wrapping the first half in try and finally. That would clear the singleton, but the refused request would still be skipped after a failure, and the reader would still have two scenarios to untangle. Clearing only in @After would not be enough either, because another test class could leave an intent behind before this one starts. Clearing only in @Before protects this class but not the ones that follow. Both ends are cheap, so I want both.

For the refused request I add two expectations. First, shadowOf(second).getNextStartedActivity() must be null, so the variant that answers with an error and opens sign-in anyway now fails. Second, the broadcast list must have size 1 before its first entry is read. Two answers then fail as expected 1 but was 2, and a missing answer fails as expected 1 but was 0 instead of an exception from the list. The package and code checks stay as they are.

Splitting must not weaken anything. The accepted case keeps its checks on finishing, on the same intent reaching SafeTipsManager, on no broadcast, and on the sign-in activity with its extra. What goes away is only the accident that the refused request ran after an accepted one, and since the singleton was emptied between them, that order was not something the test relied on. The refused case still needs the stored key, otherwise it would be testing an app with no key rather than a mismatch; storing it in the @Before method covers that.

One point still has to be checked by running it: that the activity really starts nothing and broadcasts only once on a mismatch. The error answer in the present checks suggests so, and if it turns out otherwise, that is a finding about the activity and not a reason to relax the test.

@@ -21,6 +21,8 @@
 import com.tencent.wework.api.model.WWMediaMessage;
 import com.tencent.wework.common.web.JsFullScreenWebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WWAPIActivityTest {
+
+    private Application app;
+
+    /**
+     * Stores the key of app1 and empties SafeTipsManager. That is a singleton and may still hold
+     * an intent from a test that ran before.
+     */
+    @Before
+    public void storeTheAppsKeyAndClearTheCurrentIntent() {
+        app = RuntimeEnvironment.getApplication();
+        // The stored key sits under "sk_" plus the appId. commit writes it synchronously, before
+        // the activity is created.
+        app.getSharedPreferences("wwapi", Context.MODE_PRIVATE).edit().putString("sk_app1", "key-1").commit();
+        SafeTipsManager.getInstance().setsCurrent(null);
+    }
+
+    /** Leaves no intent behind for later tests, even when a check has failed. */
+    @After
+    public void clearTheCurrentIntent() {
+        SafeTipsManager.getInstance().setsCurrent(null);
+    }
 
     /**
      * Builds the launch intent; toBundle writes the message for app1 from com.example.other into
@@ -49,12 +72,7 @@
     }
 
     @Test
-    public void aRequestSealedWithTheAppsKeyGoesOnToSignInAndAnotherIsAnsweredWithAnError() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The stored key sits under "sk_" plus the appId. commit writes it synchronously, before
-        // the activity is created.
-        app.getSharedPreferences("wwapi", Context.MODE_PRIVATE).edit().putString("sk_app1", "key-1").commit();
-
+    public void aRequestSealedWithTheAppsKeyGoesOnToSignIn() {
         Intent good = request("key-1");
         WWAPIActivity first = Robolectric.buildActivity(WWAPIActivity.class, good).create().get();
         assertTrue(first.isFinishing());
@@ -63,13 +81,17 @@
         Intent signIn = shadowOf(first).getNextStartedActivity();
         assertEquals(JsFullScreenWebActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra(LoginLauncher.EXTRA_NEED_LOGIN, false));
+    }
 
-        // Cleared so the next check sees only what the second request does.
-        SafeTipsManager.getInstance().setsCurrent(null);
+    @Test
+    public void aRequestSealedWithAnotherKeyIsOnlyAnsweredWithAnError() {
         WWAPIActivity second = Robolectric.buildActivity(WWAPIActivity.class, request("stolen")).create().get();
         assertTrue(second.isFinishing());
         assertNull(SafeTipsManager.getInstance().getsCurrent());
-        // The error goes back to the package named in the message, with code 630001.
+        // A refused request must not open the sign-in page as well.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // One error goes back to the package named in the message, with code 630001.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent answer = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.example.other", answer.getPackage());
         assertEquals(630001, answer.getIntExtra(WWAPIHelper.EXTRA_ERR_CODE, 0));
